The login check in the row click handler is copied into three entries ("我的主页", "账号设置", "卡密兑换"). Each copy repeats the same "你还未登录" fallback, with indentation that has drifted. The row styling repeats one identical block for four titles. Fold these duplicates together so a new login-gated entry or styled title is a one-line change. Every click and style must behave exactly as it does today.

In handleClick, three branches share one shape. If the title matches, the branch checks 文件. When 文件 is true it does its work, and otherwise it calls tw.cts("你还未登录"). Only the work differs: building the profile URL and opening Gerxx2Activity, opening XiugaiActivity, or opening KamActivity. The else blocks are character-for-character copies, and the surrounding whitespace is a mix of tabs and spaces that no longer lines up. In __layoutIsLoaded, the else-if chain tests "我的主页", "金币兑换", "账号设置" and "我的下载" one after another. Each of those branches does the same two calls, wb1.g("10dp") and wb1.wbj(0, 0, 0, 0).

For the click handler I want one small private method that takes the 文件 flag, shows "你还未登录" when it is false, and returns the flag. Each gated branch then chains it onto its title test with &&, and the body loses one nesting level. Because && short-circuits, the toast appears only when the title actually matches. That is the same condition under which the old inner else ran. I considered passing the branch body as an anonymous Runnable into a "run if logged in" helper. In this file's style that costs more lines than it saves, because every body would be wrapped in an anonymous class. A boolean helper keeps the bodies as plain statements. The check is still computed once up front, so the doc comment on handleClick stays true. The "卡密兑换" test stays the else-if of "隐私政策". Adding the helper to its condition changes nothing there, because a title cannot equal both.

For the styling I fold the four equal branches into one condition joined with ||. The titles keep the order the old chain used. The comment above ("The four titles tested first get "10dp"…") still describes the code exactly, so it needs no change. The else branch with "0.7dp" and the " " visibility check are untouched.

Two examples show that nothing changes. A click on "账号设置" with 文件 false currently enters the branch, takes the inner else and shows "你还未登录". Under the new lines, zf.dy is true, the helper shows the same toast and returns false, so XiugaiActivity is not opened. With 文件 true, both versions call gj.tz("XiugaiActivity") and show no toast. For styling, a row titled "金币兑换" currently hits the second branch and gets "10dp" with all-zero wbj. Under the new lines the second operand of the || matches and it gets the same values. A row titled "隐私政策" fails all four tests in both versions and gets "0.7dp" with "20dp", 0, "20dp", 0.

A test should pin down that each gated title with the flag false shows the toast exactly once and opens nothing. It should also check that a non-gated title such as "我的下载" or "联系客服" never shows the toast when the flag is false. That second check is the case the short-circuit placement protects. For layout, each of the four titles should still yield "10dp", and any other title "0.7dp".

@@ -55,29 +55,21 @@
 			gj.tz(WoXiazActivity.class);
 		}
 		
-		if (zf.dy(标题, "我的主页")) {
-			if (文件) {
-				String 路径 = App.dl + "user.txt";
-				String 用户 = wj.dqwb(路径);
-				// The profile name is the text zf.qc takes between "user:" and " pass:"; with a
-				// base of U read from @url.txt and a name of abc, the value passed under key "lj"
-				// is U/?u/abc.html.
-				String 给用户 = zf.qc(用户, "user:", " pass:");
-				String[] 名称 = {"lj"};
-				String 网址 = wj.dqwb("@url.txt");
-				String[] 登录 = {网址 + "/?u/" + 给用户 + ".html"};
-				gj.tz("Gerxx2Activity", 名称, 登录);
-			} else {
-				tw.cts("你还未登录");
-			}
+		if (zf.dy(标题, "我的主页") && 已登录(文件)) {
+			String 路径 = App.dl + "user.txt";
+			String 用户 = wj.dqwb(路径);
+			// The profile name is the text zf.qc takes between "user:" and " pass:"; with a
+			// base of U read from @url.txt and a name of abc, the value passed under key "lj"
+			// is U/?u/abc.html.
+			String 给用户 = zf.qc(用户, "user:", " pass:");
+			String[] 名称 = {"lj"};
+			String 网址 = wj.dqwb("@url.txt");
+			String[] 登录 = {网址 + "/?u/" + 给用户 + ".html"};
+			gj.tz("Gerxx2Activity", 名称, 登录);
 		}
 		
-		if (zf.dy(标题, "账号设置")) {
-        	if (文件) {
-		        gj.tz("XiugaiActivity");
-        	} else {
-				tw.cts("你还未登录");
-			}
+		if (zf.dy(标题, "账号设置") && 已登录(文件)) {
+			gj.tz("XiugaiActivity");
 		}
 		
 		if (zf.dy(标题, "隐私政策")) {
@@ -85,12 +77,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
 				}), R.drawable.alertdialog);
-		} else if (zf.dy(标题, "卡密兑换")) {
-        	if (文件) {
-	         gj.tz("KamActivity");
-           } else {
-				tw.cts("你还未登录");
-			}
+		} else if (zf.dy(标题, "卡密兑换") && 已登录(文件)) {
+			gj.tz("KamActivity");
 		}
 		
 		if (zf.dy(标题, "联系客服")) {
@@ -116,6 +104,17 @@
 
 
 
+	/**
+	 * Shows "你还未登录" when the user file flag is false and returns the flag, so a title
+	 * test can be chained with it and the message appears only for the matching entry.
+	 */
+	private boolean 已登录(boolean 文件) {
+		if (!文件) {
+			tw.cts("你还未登录");
+		}
+		return 文件;
+	}
+
 	@Override
 	public void __layoutIsLoaded(Activity activity, View view) {
 		// The four titles tested first get "10dp" and all-zero wbj values on wb1; any other title
@@ -124,16 +123,8 @@
 		String 标题 = st.wb(view, R.id.标题).zf();
 		xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
 		
-		if (zf.dy(标题, "我的主页")) {
-			wb1.g("10dp");
-			wb1.wbj(0, 0, 0, 0);
-		} else if (zf.dy(标题, "金币兑换")) {
-			wb1.g("10dp");
-			wb1.wbj(0, 0, 0, 0);
-		} else if (zf.dy(标题, "账号设置")) {
-			wb1.g("10dp");
-			wb1.wbj(0, 0, 0, 0);
-		} else if (zf.dy(标题, "我的下载")) {
+		if (zf.dy(标题, "我的主页") || zf.dy(标题, "金币兑换")
+				|| zf.dy(标题, "账号设置") || zf.dy(标题, "我的下载")) {
 			wb1.g("10dp");
 			wb1.wbj(0, 0, 0, 0);
 		} else {
